VisitorInfo can only be read or written field by field, through twelve separately named getters and setters. Any code that wants to handle the UTM values generically, for example walking all of them, or copying a value whose field is only known as a name at runtime, has to spell out all twelve calls by hand. We want to read and write each value by its field name, and to list the valid names in declaration order. An unknown name should fail loudly rather than quietly doing nothing. Existing accessors must keep working exactly as they do now.

The class is a plain holder for twelve boxed Integer fields, each with a trivial getter and setter and no other behaviour. The only way to reach a value is to name its accessor in source code. The program already shows where that hurts. The code that builds visitor data writes twelve nearly identical calls, each pairing one getter with a matching constant and a matching value from another object. That works, but the class offers nothing that lets a caller treat the twelve values as a set. There is no list of what the fields are, and no way to fetch one when you hold its name as a string.

What I want is a small keyed view over the existing fields. It has three parts: a read method that takes a field name and returns the stored Integer, a write method that takes a field name and a value, and a public, unmodifiable list of the accepted names in the order the fields are declared. The keys are the field names exactly as they stand, including the odd spelling utmWebRefrrer. This class keeps that field separate from utmReferrer, and I do not want a keyed name that quietly differs from the accessor name. That would just move the confusion somewhere else. Matching is exact and case-sensitive, like the identifiers themselves.

I considered using reflection over the declared fields instead of writing out a switch. It would be shorter, but it would skip the setters. The header comment promises that each field stays null until its setter runs, and any later logic in a setter would be bypassed silently. It would also make the set of keys depend on whatever private fields happen to exist. So I write a string switch with one case per field. The read side calls each getter, and the write side calls each setter. The keyed path is then a thin layer over the accessors that already exist, and anything a setter does applies to both routes.

For the name list I use Collections.unmodifiableList over Arrays.asList, so a caller can iterate it but cannot add or remove names and make it disagree with the switch. That needs imports for Arrays, Collections and List, which the class does not have today. They go right after the package line. The list sits just inside the class declaration with its own doc comment, ahead of the comment that introduces the fields.

Unknown names need a definite answer. Returning null from the read method would be a poor choice, because null already means "never set" for every field here. A misspelled key would then look exactly like an unset value, and the caller would have no way to tell the two apart. So both methods throw IllegalArgumentException with the message "Unknown visitor info key: " followed by the key. A null key gets the same treatment. Switching on a null String would otherwise throw a NullPointerException from inside the switch, so each method checks for null before the switch and falls through to the same throw. A null value passed to the write method is not an error. It goes to the setter as it does today and puts the field back to unset.

Take an example. Suppose setUtmSource(3) has run. Today the only way to get 3 back is getUtmSource(). Afterwards, getValue("utmSource") also returns 3. getValue("utmTerm") on a fresh instance returns null, the same as getUtmTerm(). setValue("utmWebRefrrer", 7) leads to getUtmWebRefrrer() returning 7 while getUtmReferrer() stays null. A call like getValue("utmWebReferrer") with the usual spelling throws IllegalArgumentException with the message "Unknown visitor info key: utmWebReferrer". Nothing can be fetched by name today, so every one of these results is new behaviour, and none of them replaces an existing one.

Several comments have to follow the change so they stay true. The file header says each value has a plain getter and setter and nothing checks or converts values. That is still accurate, but it should also say that values can be read and written by name. The comment on getUtmGclId says the value is null until setUtmGclId is called. Now setValue with the key "utmGclId" can set it too, so that sentence needs to name both routes. The comment on the misspelled field should say that its key keeps the same spelling, because that is the first place a reader would wonder about it. The comment on getUtmContinentCode describes getters that return the stored value with no range check, and the keyed reader behaves the same way, so I mention it there. The comment above setUtmReferrer says setters accept null to unset a value, and I extend it to say the keyed writer does the same.

Compatibility is straightforward. No existing accessor changes its name, signature or behaviour, so the twelve calls that build visitor data still compile and return exactly what they return now. That includes the NullPointerException thrown when the property itself is null. The new members are additions only. There is no Gson or Parcelable machinery here, and no serialised form that could pick up a public static field. The class's stored shape is unchanged.

One maintenance risk comes with this design. If someone adds a thirteenth field, they have to add it to the list and to both switches. Nothing in the compiler enforces that. I keep the three in the same declaration order to make a mismatch easy to spot. A test can also guard against it by walking the list and checking that every name round-trips through setValue and getValue without throwing. Reflection is fine in a test, even though I kept it out of the class.

Beyond that round-trip, tests should pin down these cases. setValue with a name must show up through the matching named getter, and a named setter must show up through getValue. The two referrer fields must stay independent under keyed access. Unknown names, wrongly cased names and null must all throw IllegalArgumentException and leave every field untouched. setValue with a null value must reset a field that was set before. The list must reject modification with UnsupportedOperationException and contain exactly twelve entries.

I also want the error text to include the offending key, because that is what a caller needs to see in a log when a name coming from elsewhere has drifted. The same message format appears in both methods, so the read and write paths fail in the same way.

@@ -1,11 +1,34 @@
 /*
  * Holds twelve nullable Integer values, each with a plain getter and setter. Unlike the models
  * beside it, the class has no Gson annotations and is not Parcelable. Nothing here checks or
- * converts the values, and each field stays null until its setter runs.
+ * converts the values, and each field stays null until its setter runs. Each value can also be
+ * read and written by its field name through getValue and setValue.
  */
 package com.mellabex.model.LoginResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitorInfo{
+
+    /**
+     * Field names accepted by getValue and setValue, in the order the fields are declared.
+     * The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "utmGclId",
+            "utmOldMedium",
+            "utmOldSource",
+            "utmMedium",
+            "utmSource",
+            "utmPreviousPage",
+            "utmVerticalPage",
+            "utmProduct",
+            "utmTerm",
+            "utmContinentCode",
+            "utmWebRefrrer",
+            "utmReferrer"));
 
     /**
      * Every field is a boxed Integer with no default, so null means the value was never set.
@@ -21,14 +44,15 @@
     private Integer utmTerm;
     private Integer utmContinentCode;
     /**
-     * The field is spelled utmWebRefrrer and is separate from utmReferrer below.
+     * The field is spelled utmWebRefrrer and is separate from utmReferrer below. Its key for
+     * getValue and setValue keeps the same spelling.
      */
     private Integer utmWebRefrrer;
     private Integer utmReferrer;
 
     /**
-     * Returns null until setUtmGclId is called, and assigning that null to an int would throw
-     * NullPointerException on unboxing.
+     * Returns null until setUtmGclId, or setValue with the key "utmGclId", is called, and
+     * assigning that null to an int would throw NullPointerException on unboxing.
      */
     public Integer getUtmGclId() {
         return utmGclId;
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Like every getter here, returns the stored Integer as it is, with no range check.
+     * Like every getter here, and like getValue, returns the stored Integer as it is, with no
+     * range check.
      */
     public Integer getUtmContinentCode() {
         return utmContinentCode;
@@ -129,9 +154,61 @@
     }
 
     /**
-     * Setters accept null, which puts the value back to unset.
+     * Setters accept null, which puts the value back to unset, and so does setValue.
      */
     public void setUtmReferrer(Integer utmReferrer) {
         this.utmReferrer = utmReferrer;
     }
+
+    /**
+     * Returns the value stored under the given field name, which must be one of KEYS. An unset
+     * value comes back as null, the same as from its getter.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public Integer getValue(String key) {
+        if (key != null) {
+            switch (key) {
+                case "utmGclId": return getUtmGclId();
+                case "utmOldMedium": return getUtmOldMedium();
+                case "utmOldSource": return getUtmOldSource();
+                case "utmMedium": return getUtmMedium();
+                case "utmSource": return getUtmSource();
+                case "utmPreviousPage": return getUtmPreviousPage();
+                case "utmVerticalPage": return getUtmVerticalPage();
+                case "utmProduct": return getUtmProduct();
+                case "utmTerm": return getUtmTerm();
+                case "utmContinentCode": return getUtmContinentCode();
+                case "utmWebRefrrer": return getUtmWebRefrrer();
+                case "utmReferrer": return getUtmReferrer();
+            }
+        }
+        throw new IllegalArgumentException("Unknown visitor info key: " + key);
+    }
+
+    /**
+     * Stores the value under the given field name, which must be one of KEYS, through the
+     * matching setter. A null value puts the field back to unset.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public void setValue(String key, Integer value) {
+        if (key != null) {
+            switch (key) {
+                case "utmGclId": setUtmGclId(value); return;
+                case "utmOldMedium": setUtmOldMedium(value); return;
+                case "utmOldSource": setUtmOldSource(value); return;
+                case "utmMedium": setUtmMedium(value); return;
+                case "utmSource": setUtmSource(value); return;
+                case "utmPreviousPage": setUtmPreviousPage(value); return;
+                case "utmVerticalPage": setUtmVerticalPage(value); return;
+                case "utmProduct": setUtmProduct(value); return;
+                case "utmTerm": setUtmTerm(value); return;
+                case "utmContinentCode": setUtmContinentCode(value); return;
+                case "utmWebRefrrer": setUtmWebRefrrer(value); return;
+                case "utmReferrer": setUtmReferrer(value); return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown visitor info key: " + key);
+    }
 }
